Scrolling to the bottom of the online member list keeps asking the server for further pages even after a page has come back with no members. The page number climbs each time, so people who join the room afterwards and land on one of the pages already passed never show up until the user pulls to refresh.

The list should recognise that it has reached its end. For about ten seconds after that, further load-more attempts should finish quietly without a request. After that, load more should ask again for the page that was empty. Pull-to-refresh should always start afresh.

The load-more callback today does two things with no condition: it increments page and calls refreshOnlineCount. The response handler clears the adapter when page is 1 and then, on any page, passes response.getData() to addAllOnlineNumber if the response is not null. Nothing looks at whether that call added any rows. An empty page is therefore treated exactly like a full one, and the counter keeps the higher value.

Take a room whose members fill pages 1 and 2. The user scrolls down, page becomes 3, and the response brings no rows. With the present lines page stays at 3. Another scroll makes it 4, the next one 5, and each of these asks for a page that is further past the end. If several people join in the meantime and now occupy page 3, the next load more asks for page 6 and they are missed. Only a pull-to-refresh, which puts page back to 1, brings them in.

So there are two separate faults: pointless requests, and a position that drifts away from the real end. Stopping the requests alone would leave the position wrong, and correcting the position alone would still send one request for every scroll at the bottom. I want both handled by the same small piece of state: a flag saying the end was found, and the time at which it was found.

The simplest alternative is a permanent stop: once an empty page arrives, ignore load more until the user refreshes. That suits a fixed list, but membership of a chat room changes while the dialog is open, and a permanent stop would hide late joiners just as the present drift does. I prefer to trust the empty answer for ten seconds and then ask for the same page again. Ten seconds is a judgement: long enough to absorb repeated flicks at the bottom, short enough that the list does not feel frozen.

To detect the end I compare the adapter's getItemCount before and after addAllOnlineNumber, both inside the same response callback. That avoids relying on a fixed page size, which I do not know, and it needs no assumption about what getData returns for an empty page. A short but non-empty page is not treated as the end, so one further request still goes out to confirm it. A page whose rows the adapter declined to add would also count as the end; if that ever happens, the ten-second limit and pull-to-refresh keep the effect small.

Only pages after the first may mark the end. An empty first page simply means an empty list, and page must never drop below 1. A null response is different again: it says nothing about how many members exist, so it leaves the mark alone and keeps behaving as it does now, adding nothing and going on to setListLoadComplete.

In the same example under the new lines, page 3 comes back empty, page returns to 2 and the time is recorded. A load more four seconds later finds the mark still fresh, sends nothing and leaves page at 2. One at twelve seconds clears the mark, moves page to 3 and asks again. If three people have joined and sit on that page, the count grows by three, no mark is set, and page stays at 3. If it is still empty, page goes back to 2 and a new ten-second wait begins.

The skipped case still has to finish properly. The list has just announced a load more and probably stays in its loading state until told otherwise, so returning silently could block every later attempt. I call setListLoadComplete there, the same method the response handler already ends with. In this case it runs inside the callback rather than after a network round trip, which the list widget should accept, but it is worth checking on a device.

Pull-to-refresh resets the mark along with page, since the rows are about to be replaced and the old end no longer means anything. For the time I use SystemClock.elapsedRealtime, because a wall-clock change could stretch or cut the wait. The dialog calls removeUserById on this adapter, and that cannot confuse the check: both counts are taken around a single add within one callback, so a removal between responses does not matter. The view's constructor, getRootView and the adapter getter keep their signatures.

A test should pin down four things: an empty later page puts the counter back by one; a load more within ten seconds sends no request yet still completes the list; a load more after ten seconds asks for the page that was empty; and a refresh inside the wait makes the next load more send a request straight away. An empty first page and a null response should each be shown to leave the mark unset.

@@ -9,6 +9,7 @@
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,18 @@
 public class VoiceRoomOnlineNumberView extends View {
     private static final String TAG = VoiceRoomOnlineNumberView.class.getSimpleName();
 
+    // How long an empty page is trusted as the end of the list before load more asks for it again.
+    private static final long END_RECHECK_INTERVAL_MS = 10 * 1000L;
+
     private LRecyclerView mRecyclerView;
     private VoiceRoomOnlineNumberAdapter mVoiceRoomOnlineAdapter;
     private View rootView;
 
     private int page = 1;//列表数据加载页
+    // Set once a page after the first adds no rows; page is put back by one at the same time.
+    private boolean mEndReached;
+    // SystemClock.elapsedRealtime() at the moment mEndReached was set.
+    private long mEndReachedTime;
     private View viewLoading;
     private LottieAnimationView mLottieView;
     private View mInflate;
@@ -98,17 +106,25 @@
         mRecyclerView.setHasFixedSize(true);
 
         // Pull-to-refresh restarts at page 1, which makes the response handler clear the list;
-        // load more requests the next page and appends it.
+        // load more requests the next page and appends it, unless the end of the list was found
+        // only moments ago.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                mEndReached = false;
                 refreshOnlineCount();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isEndStillTrusted()) {
+                    // No request is sent, but the list still has to leave its loading state.
+                    setListLoadComplete();
+                    return;
+                }
+                mEndReached = false;
                 page++;
                 refreshOnlineCount();
             }
@@ -192,12 +208,17 @@
             @Override
             public void onResponse(ChatRoomMemberList response, Map<String, String> responseHeaders) {
                 // Page 1 replaces the rows and later pages append. A null response adds nothing
-                // but still ends the loading state.
+                // but still ends the loading state; it is not taken as the end of the list.
                 if (page == 1) {
                     mVoiceRoomOnlineAdapter.clear();
                 }
                 if (response != null) {
+                    int countBefore = mVoiceRoomOnlineAdapter.getItemCount();
                     mVoiceRoomOnlineAdapter.addAllOnlineNumber(response.getData());
+                    // A later page that adds no rows lies past the last member.
+                    if (page > 1 && mVoiceRoomOnlineAdapter.getItemCount() == countBefore) {
+                        markEndReached();
+                    }
                 }
 
                 setListLoadComplete();
@@ -219,6 +240,25 @@
         // timeout at 5000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Remembers that the current page was empty and steps back by one, so that a later load more
+     * asks for the same page again: if page 3 is empty, page returns to 2.
+     */
+    private void markEndReached() {
+        page--;
+        mEndReached = true;
+        mEndReachedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the end of the list was found less than END_RECHECK_INTERVAL_MS ago. Members keep
+     * joining the room, so the end is not trusted for longer than that.
+     */
+    private boolean isEndStillTrusted() {
+        return mEndReached
+                && SystemClock.elapsedRealtime() - mEndReachedTime < END_RECHECK_INTERVAL_MS;
     }
 
     /**
